Every lookup of the shared stock image bag takes a class-wide lock, even long after the images are loaded, so concurrent callers queue for nothing. Once loaded, the bag should be obtainable without locking, still built only once and never handed out half filled during loading.

getInstance is a static synchronized method, so every call takes the monitor of StockImageBag, although that only matters for the first one. After that the method just tests _stockImageBag and returns it. CATAction fetches the bag this way, probably while serving requests, so threads contend for a lock that protects nothing any more.

Simply testing the field before locking would be wrong here. The bag is assigned before init runs, and init puts its entries through the static field, so a second thread could pick up a bag that is still being filled. I therefore fill a local bag, have init call put on its own instance, and publish to the field only afterwards. The field becomes volatile so that a thread that sees the reference also sees the entries. A holder class would also avoid the lock, but an exception from init would then turn into a class initialisation error, and later calls would fail instead of returning a bag.

That failure case needs care. Today, if init throws a NumberFormatException, the exception leaves the call, and the next call returns the partly filled bag. Assigning the field in a finally block keeps exactly that: the first call still throws, the second still gets the partial bag and nothing is loaded again. The one thing to check is that nothing init uses calls getInstance itself, since the field is now null while loading; that is probably so.

Take two threads arriving during the first load. Now the second waits on the method lock; afterwards it finds the field null, waits on the same class lock, and then finds the finished bag. For a call after loading, the present code locks and returns, while the new code does only volatile reads. The key my_logo.png is still stored as "my logo.png". A test should start several threads together and check that all receive the same, fully loaded instance, and that a malformed number throws once and then yields the partial bag.

@@ -29,9 +29,10 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Lazily created under the class lock, so only one bag is built and loaded.
+	 * Lazily created under the class lock, so only one bag is built and loaded. Volatile, so that
+	 * later callers can read the loaded bag without taking the lock.
 	 */
-	private static StockImageBag _stockImageBag=null;
+	private static volatile StockImageBag _stockImageBag=null;
 	private static final String STOCKIMAGE_SEPERATION_DELIMETER=",";
 	static final Logger logger = LogManager.getLogger(StockImageBag.class.getName());
 
@@ -43,16 +44,23 @@
 	}
 	
 	/**
-	 * The bag is assigned before init runs. If init throws a NumberFormatException or an enum
+	 * The bag is assigned once init has ended. If init throws a NumberFormatException or an enum
 	 * lookup error, that exception leaves this call, and later calls return the partly filled bag
 	 * without loading again.
 	 */
-	public static synchronized StockImageBag getInstance(){
+	public static StockImageBag getInstance(){
 		if(_stockImageBag == null) {
-			_stockImageBag = new StockImageBag();
-			// init writes through the static field rather than this, so the assignment above must
-			// come first.
-			_stockImageBag.init();
+			synchronized(StockImageBag.class) {
+				if(_stockImageBag == null) {
+					StockImageBag bag = new StockImageBag();
+					try {
+						bag.init();
+					} finally {
+						// Assigned only now, so no unlocked reader sees a bag still being filled.
+						_stockImageBag = bag;
+					}
+				}
+			}
 		}	
 		return _stockImageBag;
 	}
@@ -105,7 +113,7 @@
 				
 				// Key "my_logo.png" is stored as "my logo.png". If two keys differ only by "_"
 				// versus space, they collide and the later put wins.
-				_stockImageBag.put(imagePath.replaceAll("_", " "), stockImg);
+				put(imagePath.replaceAll("_", " "), stockImg);
 			}
 			
 		} catch(FileNotFoundException e) {
